The preview countdown loses or repeats its outcome without any sign. When the countdown runs out while no listener is registered, the completion is silently dropped, and a listener added later never learns that the preview ended. Calling start again after the preview has finished reports completion a second time. Registering a second listener is ignored without complaint, so a wiring mistake goes unnoticed.

The countdown should report completion exactly once and hold it for a late listener. Registering a conflicting or missing listener should fail with a clear message. Otherwise the study record can start twice or never start at all.

The controller counts preViewTime down on a handler tick once a second. While time remains, each tick decrements it, pushes the notice text to the listener if there is one, and schedules the next tick. When a tick finds preViewTime at zero or below, the branch is `else if(preViewTime <= 0 && listener != null)`. That branch clears the notice and calls preViewCompleted. It schedules nothing further either way, so the countdown ends there.

The first weakness is in that condition. If the listener is null when the last tick arrives, neither branch does anything. The tick chain simply stops, and nothing records that the preview ran out. A listener attached afterwards through addPreViewTimeListener only gets stored. It is never told that the time is already up, and the only way to get the completion out is to call start again. That is fragile, because removePreViewTimeListener can legitimately clear the listener in the middle of a countdown.

The second weakness is that start has no idea the preview is over. It always removes any pending tick and schedules a fresh one. After completion preViewTime is zero or less, so that fresh tick goes straight into the completion branch and calls preViewCompleted again. The helper that owns this controller pauses it and starts it again as playback pauses and resumes. Once the preview has finished, every resume probably produces another completion. If preViewCompleted is what turns study tracking on, that tracking gets started again each time.

The third weakness is in addPreViewTimeListener. It silently keeps the first listener and drops any later one. Passing null is also accepted without a word. A null does no harm now only because the field is already null or the call is ignored.

I want one clear rule: the preview completes exactly once, and that completion is never lost. I add a `completed` flag that the handler sets the first time the countdown runs out, and a `completionPending` flag for the case where nobody is listening at that moment. The completion branch changes from checking `preViewTime <= 0 && listener != null` to checking `!completed`. Reaching the else already implies preViewTime is zero or less, so the time part of the old check was redundant. Inside, it marks the preview completed. With a listener present it notifies it. Without one it sets the pending flag instead of doing nothing.

Both places that notify need the same two calls: clear the notice with an empty string, then call preViewCompleted. I put those in a small private helper so the order stays identical and the two places cannot drift apart.

When a new listener is registered and a completion is pending, it receives the completion at once and the flag is cleared. A later listener therefore does not get it twice. start returns early once `completed` is true, so pausing and resuming after the preview no longer triggers another completion. I considered throwing from start after completion instead. start is called from the helper's ordinary resume path, though, and a crash there would be far worse than a no-op, so a quiet return is the right call.

For the listener rules I do want loud failures, because those are wiring mistakes made once at setup, not runtime conditions. Passing null gets an IllegalArgumentException that points to removePreViewTimeListener as the way to clear the listener. Passing a different listener while one is registered gets an IllegalStateException that says a listener is already registered for this preview, includes the file type, and says to remove it first. Passing the same listener again stays harmless and returns quietly, so an idempotent re-add does not crash. The helper registers itself exactly once, right after constructing the controller, so its call still behaves as today. The doc comment on addPreViewTimeListener and the class header both currently describe the silent-ignore behaviour and the plain resume semantics. I rewrite both to describe the new rules.

Some things stay untouched. The countdown arithmetic, the notice text from getPreViewSeconds, pause, stop and removePreViewTimeListener all stay as they are. pause and stop still only cancel the pending tick, and start before completion still resumes from the remaining seconds. The existing comment about ticks showing 2, 1 and 0 for a preViewTime of 3 stays accurate, because the time-remaining branch is not changed. A preViewTime of zero or less still completes on the first tick, as the field's comment says.

Two examples show the difference. Take preViewTime 3 with the listener removed partway through. Today the remaining ticks decrement silently down to 0, and the fourth tick does nothing at all. Adding the listener back then changes nothing until someone calls start, and the completion arrives a second later. With the new code the fourth tick sets completed and completionPending. Re-adding the listener immediately yields updatePreViewText("") followed by preViewCompleted. Now take preViewTime 0 with a listener, started, then paused and started again. Today the first tick reports completion, and the second start reports it again a second later. With the new code the second start returns immediately and only one completion is ever delivered.

Re-entrancy needs a check. If the listener calls removePreViewTimeListener inside preViewCompleted, addPreViewTimeListener has already cleared the pending flag before notifying, so nothing is delivered twice. Tests should pin down the following. A completion reached with no listener is delivered once to the next listener, and not to the one after it. start after completion schedules no tick and produces no callback. Adding the same listener twice is fine, a different one throws IllegalStateException, and null throws IllegalArgumentException. The ordinary countdown still emits the notice with 2, 1 and 0 seconds before completing.

@@ -2,8 +2,10 @@
  * Runs the preview countdown that comes before study progress is recorded. A handler ticks once a
  * second, lowers preViewTime and sends the listener the preview notice with the seconds left. When
  * a tick finds no time left, it clears the notice, reports preViewCompleted and stops ticking.
- * pause and stop only cancel the pending tick, so a later start resumes from the remaining
- * seconds.
+ * If no listener is registered at that moment, the completion is held and handed to the next
+ * listener that is added instead of being lost. Completion is reported only once: start after
+ * completion does nothing. pause and stop only cancel the pending tick, so a later start resumes
+ * from the remaining seconds.
  */
 package com.dradador.module.play.studyprocess.pointsystem.controller;
 
@@ -22,6 +24,14 @@
      */
     private int preViewTime = 0;
     private FileType fileType = FileType.UNKNOW;
+    /**
+     * Set once the countdown has run out; the preview is then over for good.
+     */
+    private boolean completed = false;
+    /**
+     * Set when the countdown ran out while no listener was registered.
+     */
+    private boolean completionPending = false;
 
     public PreViewController(Context context, int preViewTime, FileType fileType)
     {
@@ -38,6 +48,11 @@
 
     @Override
     public void start() {//初始时间
+        if(completed)
+        {
+            // The preview is already over; restarting would report completion a second time.
+            return;
+        }
         preViewHandler.removeMessages(COUNTDOWN_WHAT);
         preViewHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
     }
@@ -68,9 +83,14 @@
                         }
                         preViewHandler.removeMessages(COUNTDOWN_WHAT);
                         preViewHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
-                    }else if(preViewTime <= 0 && listener != null){
-                        listener.updatePreViewText("");
-                        listener.preViewCompleted();
+                    }else if(!completed){
+                        completed = true;
+                        if(listener != null) {
+                            notifyCompleted(listener);
+                        }else{
+                            // Nobody is listening yet; keep the completion for the next listener.
+                            completionPending = true;
+                        }
                     }
                     break;
             }
@@ -95,14 +115,35 @@
         return "您正预览此"+filetype+"，" + preViewTime + "秒后将开始记录您的学习进度，在此之前退出将不会产生学习记录";
     }
     /**
-     * A second listener is ignored until removePreViewTimeListener clears the first.
+     * Registers the listener. Adding the same listener again does nothing; adding a different one
+     * while another is registered is an error until removePreViewTimeListener clears the first.
+     * If the countdown already ran out with no listener, the new listener is told at once.
      */
     public void addPreViewTimeListener(PreViewTimeListener l)
     {
-        if(listener == null)
+        if(l == null)
         {
-            listener = l;
+            throw new IllegalArgumentException("PreViewTimeListener must not be null; use removePreViewTimeListener to clear the listener");
         }
+        if(listener == l)
+        {
+            return;
+        }
+        if(listener != null)
+        {
+            throw new IllegalStateException("A PreViewTimeListener is already registered for this " + fileType + " preview; call removePreViewTimeListener before adding another");
+        }
+        listener = l;
+        if(completionPending)
+        {
+            completionPending = false;
+            notifyCompleted(l);
+        }
+    }
+    private void notifyCompleted(PreViewTimeListener l)
+    {
+        l.updatePreViewText("");
+        l.preViewCompleted();
     }
     public void removePreViewTimeListener()
     {
